A reporting session can only be opened together with its player: the player is attached the moment the session starts. A screen that still has to fetch its stream address must therefore either start the session late, losing the wait and any failure during it, or attach a player that has nothing to play. Let a screen open the session first and bring the player in when playback is about to begin. Pausing and resuming the screen in between must not attach the player early. Screens that open sessions the way they do today must see no difference.

Today createSession does three things in one go. It stores the metadata and obtains a session key, takes a state manager from the client, and immediately calls attachPlayer with both. Its own comment promises exactly that: a session for the metadata, with the player attached. There is no way to have the first two steps without the third.

That is awkward for content whose stream address has to be requested first. The interesting period for quality reporting begins when the viewer asks for the video, not when the player gets a stream. If the screen waits, the session misses the delay, and an error sent in the meantime finds no session to go to. If it does not wait, a player that is not playing anything is attached to the session.

One cheap approach is to call createSession and then detachPlayerToSession straight away. I do not want that, because the client still receives an attach followed by a detach for a player that never started, and the next attachPlayerToSession call undoes it at any time. A boolean parameter on createSession is another option, but a bare true or false at a call site says little, and the parameter alone does not solve the resume problem. I prefer a separate createSessionBeforePlayer, paired with startPlayerInSession for the moment playback begins.

The resume problem is what shapes the design. The on-demand play screen already calls both detachPlayerToSession and attachPlayerToSession, probably as it is paused and resumed. The present condition in attachPlayerToSession asks only for an open session and a held state manager. A session opened ahead of its player satisfies both, so a viewer who leaves and returns while the address is still being fetched would attach the player too early. The key and the manager cannot express this state between them, so I need one more piece of state, waitingForPlayer.

With that flag set, attachPlayerToSession leaves the session alone, and detachPlayerToSession does too, since there is nothing to detach. Only startPlayerInSession ends the wait while the session stays open. It clears the flag before calling attachPlayerToSession, because otherwise the new condition would block the very attach it wants. If the client throws during that attach, the exception is printed as elsewhere and the flag stays cleared, so a later attachPlayerToSession can try again in the ordinary way.

The shared opening work moves into a private openSession, which keeps the closing of the previous session, the storing of the metadata and the handling of ConvivaException. createSession then becomes openSession followed by attachPlayerToSession. If the client fails to open a session, the key remains NO_SESSION_KEY and the attach is skipped, just as the exception skips it now. If taking the state manager fails, the manager is null and the attach is skipped for that reason. Neither outcome changes for existing callers.

Take a client that hands out key 7. Under the present lines, createSession leads to attachPlayer(7, manager) at once, and a following detach and attach produce detachPlayer(7) and a second attachPlayer(7, manager). Under the new lines createSession gives that same sequence, because waitingForPlayer is false throughout. After createSessionBeforePlayer the key is also 7 and the manager is held, but the flag is true, so a detach and attach pair sends nothing to the client. startPlayerInSession then produces the single attachPlayer(7, manager), and from there on pausing and resuming work as usual.

The second case is a client that throws while opening. The key stays NO_SESSION_KEY, isExitSession returns false, and waitingForPlayer takes that value instead of a blind true. The flag can therefore only be true while a session is really open. For the same reason destroyActiveSessions has to reset it along with the key and the manager: a screen closed before its stream arrives must not leave the wait behind for the next ordinary session, whose player would then never be attached.

startPlayerInSession does nothing when no player is awaited. A playback callback that serves both kinds of session can call it safely, and it cannot reattach a player that was deliberately detached from an ordinary session. The state manager is available during the wait, so a screen can still set values on it early. How the client treats values set on a manager before it is attached still has to be checked against the library; I leave that choice to the screen.

A test with a substituted client should pin down the call order: no attachPlayer after createSessionBeforePlayer, none after a detach and attach pair during the wait, and exactly one after startPlayerInSession. It should also destroy a waiting session, open an ordinary one and expect its player to be attached at once. The introductory comment names createSession as the only way to begin, so it needs to mention the second way and what waiting means for attach and detach.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Conviva client in static state so that one playback session is open at a time.
  * sessionKey holds the open session, or NO_SESSION_KEY when there is none. Most calls check it
- * first and do nothing without a session. createSession comes before attach, detach, metadata or
- * error calls, and destroyActiveSessions resets the key and the state manager. Client exceptions
+ * first and do nothing without a session. createSession or createSessionBeforePlayer comes before
+ * attach, detach, metadata or error calls. After createSessionBeforePlayer, attach and detach do
+ * nothing until startPlayerInSession brings the player in. destroyActiveSessions resets the key,
+ * the state manager and the wait for a player. Client exceptions
  * are printed and swallowed, so callers never see them.
  */
 package cn.ixtato.app.baselib.utils;
@@ -34,6 +36,11 @@
      * isExitSession compares against this value to tell whether a session is open.
      */
     private static int sessionKey = Client.NO_SESSION_KEY;
+    /**
+     * True while the open session was started ahead of its player and the player has not been
+     * brought in yet.
+     */
+    private static boolean waitingForPlayer = false;
 
     private static Client getClient() {
         // Built on first use and then kept in the static field.
@@ -51,6 +58,38 @@
      * Ends any session and starts one for the metadata, with the player attached.
      */
     public static void createSession(ContentMetadata metadata) {
+        openSession(metadata);
+        attachPlayerToSession();
+    }
+
+    /**
+     * Ends any session and starts one for the metadata ahead of its player, for example while the
+     * stream address is still being requested. The state manager is available meanwhile, but it
+     * is not attached until startPlayerInSession.
+     */
+    public static void createSessionBeforePlayer(ContentMetadata metadata) {
+        openSession(metadata);
+        // When the client could not open a session there is no player to wait for.
+        waitingForPlayer = isExitSession();
+    }
+
+    /**
+     * Attaches the player to a session from createSessionBeforePlayer, once playback is about to
+     * begin. Any other session is left as it is.
+     */
+    public static void startPlayerInSession() {
+        if (!waitingForPlayer) {
+            return;
+        }
+        // Cleared first, because attachPlayerToSession leaves a waiting session alone.
+        waitingForPlayer = false;
+        attachPlayerToSession();
+    }
+
+    /**
+     * Opens the session and takes its state manager, without attaching the player.
+     */
+    private static void openSession(ContentMetadata metadata) {
         // Closing the old session first keeps at most one session open and releases its state
         // manager.
         destroyActiveSessions();
@@ -60,7 +99,6 @@
             mContentMetadata = metadata;
             sessionKey = getClient().createSession(metadata);
             playerStateManager = getClient().getPlayerStateManager();
-            getClient().attachPlayer(sessionKey, playerStateManager);
         } catch (ConvivaException e) {
             e.printStackTrace();
         }
@@ -82,6 +120,7 @@
         // Reset even when cleanup threw, so the next call sees no session.
         sessionKey = Client.NO_SESSION_KEY;
         playerStateManager = null;
+        waitingForPlayer = false;
     }
 
     /**
@@ -92,9 +131,10 @@
     }
 
     public static void attachPlayerToSession() {
-        // Attaches again only when a session is open and a state manager is still held, for
-        // example after detachPlayerToSession.
-        if (isExitSession() && playerStateManager != null) {
+        // Attaches only when a session is open and a state manager is held, for example after
+        // detachPlayerToSession. A session still waiting for its player is left alone, so that
+        // resuming a screen does not bring the player in early.
+        if (isExitSession() && playerStateManager != null && !waitingForPlayer) {
             try {
                 getClient().attachPlayer(sessionKey, playerStateManager);
             } catch (ConvivaException e) {
@@ -104,7 +144,8 @@
     }
 
     public static void detachPlayerToSession() {
-        if (isExitSession()) {
+        // Nothing is attached yet while the session waits for its player.
+        if (isExitSession() && !waitingForPlayer) {
             try {
                 getClient().detachPlayer(sessionKey);
             } catch (ConvivaException e) {
